The redo handling in `OnclickPopqListener` spells out the clearing of `activity.questionList` twice, once on each of two paths. Both copies apply the same rule for `re_do` and `userAnswerData`, on questions and on sub-questions, but they use different index names and formatting, so it takes effort to see that they agree. A future change to the rule could easily reach only one of them. The path that can shuffle also repeats its `setQuestionSta` call in both arms of a condition. Please have each of these stated once, with no change in behaviour.

The two loops over `activity.questionList` do the same job. Each one visits every question, sets `re_do` to 1 if `userAnswerData` is not null, and then sets `userAnswerData` to null. Each one then does the same for every entry of `sonQuestion`. The only differences are the index names, the mix of `get(m)` and `[k]`, the spacing and the comments.

Those superficial differences are the real cost. The first loop uses `m` for questions and `k` for sub-questions, while the second uses `k` for questions and `j` for sub-questions. Someone comparing them has to translate the indices before concluding that nothing differs. If the marking rule changes later, it is easy to change one loop and miss the other, and then a redo would behave differently depending on which path it takes.

There is a smaller repetition next to the second loop. After `Collections.shuffle` the code calls `activity.setQuestionSta()`, and the `else` arm consists of nothing but the same call. The condition therefore only decides whether the list is shuffled, yet its shape suggests that it also decides whether `setQuestionSta` runs. Calling it once after the condition says what actually happens.

I put the clearing into a private method of the listener, `clearQuestionListAnswers`, and call it from both paths. It takes no parameters and reads `activity.questionList` directly, as the loops do now. Passing the list in would force me to spell out the element type in a signature, which these loops never need to do, and both callers would pass the same list anyway. A private method also leaves the listener's public surface alone, so `QuestionSheetActivity`, which constructs this class, needs no change.

Another option is to place one loop after the point where the two paths meet again. I decide against it because each loop sits inside a nested block of its own path, so a loop moved outside would also run in cases where those blocks are skipped, unless I repeated their guard. Calling the method exactly where each loop stands keeps the conditions for clearing as they are.

The order relative to `setQuestionSta` has to survive. On both paths `setQuestionSta` runs while `questionList` still holds its answers, and the clearing comes afterwards. It may look tempting to clear first, but `setQuestionSta` belongs to the activity and could well read those answers, so swapping the two might change what the user sees. I keep the call ahead of the clearing on both paths and mention the order in the comment. On the shuffling path the sequence is still shuffle, then `setQuestionSta`, then clearing.

Inside the method I iterate over the elements instead of over indices. Nothing in the loop body uses an index except to fetch the element, and neither list is resized while it is being walked, so the elements and their order are the same. It also removes the long chains such as `activity.questionList.get(m).sonQuestion.get(k)`, which hide a very short rule.

The guard around the sub-questions can shrink as well. Today it tests `sonQuestion!=null`, then `isNotEmpty()`, and then `size > 0` in a nested `if`. The last test is already implied by the second, and a `for` loop over an empty list does nothing, so only the null test carries any weight. I keep that one because the present code deliberately allows for a null list, and iterating over null would fail.

Take a question whose `userAnswerData` is set and whose `sonQuestion` has two entries, the first answered and the second not. Under the present loops the question ends with `re_do` equal to 1 and `userAnswerData` null, the first sub-question ends the same way, and the second keeps whatever `re_do` it had, with `userAnswerData` null. The new method gives the same result on either path, because the null test still comes before the assignment that clears the answer. Reversing those two statements would leave every question unmarked, so the comment in the method states that dependency.

Now take an unanswered question with an empty `sonQuestion`. At present its `re_do` is untouched, `userAnswerData` is set to null again, and `isNotEmpty()` returns false, so the inner loop is never entered. With the method, the inner loop is reached but has no elements to visit, which comes to the same thing. If `sonQuestion` is null instead, both forms skip it at the null test.

Some comments need care. The one above the first `setQuestionSta` call refers to the `questionList` loop below, which is no longer there, so it should name the method instead. The remark that option types are not reset in this loop moves into the method's KDoc, since it is a property of the clearing itself and holds for both paths. The comment on the shuffling path still has a point to make, namely that clearing follows any shuffle, so I keep it in shorter form. The comment beside `Collections.shuffle`, which says the list is shuffled before `setQuestionSta` runs, stays correct.

A test should run a successful redo on both paths with the same mix of questions: one answered, one unanswered, one with a partly answered `sonQuestion`, and one each with an empty and a null `sonQuestion`. It should assert that every answer is null afterwards and that `re_do` becomes 1 only where an answer existed. It should also check that `setQuestionSta` is called exactly once per redo, and that the answers in `questionList` are still present at that moment if the list is separate from any other data being reset. On the second path both cases matter, with and without the shuffle, because the single call now serves both.

@@ -100,29 +100,9 @@
                                          }
                                      }
                                      // setQuestionSta runs after the adapter items are reset but
-                                     // before the questionList loop below clears its answers.
+                                     // before clearQuestionListAnswers clears questionList.
                                      activity.setQuestionSta()
-                                     // Option types are not reset in this loop.
-                                     for (m in 0 until activity.questionList.size) {
-                                         // 清除答案记录
-                                         if (activity.questionList[m].userAnswerData!= null) {
-                                             // Same marking rule as the adapter loop: only
-                                             // questions that had an answer get re_do = 1.
-                                             activity.questionList[m].re_do = 1
-                                         }
-                                         activity.questionList[m].userAnswerData = null
-                                         if(activity.questionList[m].sonQuestion!=null&& activity.questionList[m].sonQuestion.isNotEmpty()){
-                                             if (activity.questionList[m].sonQuestion.size > 0) {
-                                                 for (k in 0 until activity.questionList.get(m).sonQuestion.size) {
-                                                     // 清除答案
-                                                     if (activity.questionList.get(m).sonQuestion.get(k).userAnswerData != null) {
-                                                         activity.questionList.get(m).sonQuestion.get(k).re_do = 1
-                                                     }
-                                                     activity.questionList.get(m).sonQuestion.get(k).userAnswerData =null
-                                                 }
-                                             }
-                                         }
-                                     }
+                                     clearQuestionListAnswers()
 
                                  }
                              }else{
@@ -175,30 +155,11 @@
                                          // Shuffles questionList in place before setQuestionSta
                                          // runs. The adapter's data is not reordered here.
                                          Collections.shuffle(activity.questionList,Random(random.toLong()))
-                                         activity.setQuestionSta()
-                                     }else{
-                                         activity.setQuestionSta()
                                      }
-                                     // This loop runs after any shuffle, so it resets answers in
-                                     // the new order, with the same re_do rule as above.
-                                     for (k in 0 until activity.questionList.size){
-                                         //重置记录
-                                         if (activity.questionList[k].userAnswerData!=null){
-                                             activity.questionList[k].re_do=1
-                                         }
-                                         activity.questionList[k].userAnswerData=null
-                                         if(activity.questionList[k].sonQuestion!=null&& activity.questionList[k].sonQuestion.isNotEmpty()){
-                                             if (activity.questionList[k].sonQuestion.size > 0) {
-                                                 for (j in 0 until activity.questionList[k].sonQuestion.size) {
-                                                     // 清除答案
-                                                     if (activity.questionList[k].sonQuestion[j].userAnswerData != null) {
-                                                         activity.questionList[k].sonQuestion[j].re_do = 1
-                                                     }
-                                                     activity.questionList[k].sonQuestion[j].userAnswerData =null
-                                                 }
-                                             }
-                                         }
-                                     }
+                                     activity.setQuestionSta()
+                                     // Runs after any shuffle, so answers are cleared in the new
+                                     // order.
+                                     clearQuestionListAnswers()
                                  }
                              }
                          }else{
@@ -214,6 +175,32 @@
      }
 
      /**
+      * Clears the answers in activity.questionList and sets re_do = 1 on every question and
+      * sub-question that had one. Option types are not reset here.
+      */
+     private fun clearQuestionListAnswers() {
+         for (question in activity.questionList) {
+             // 清除答案记录
+             // re_do is set before userAnswerData is cleared, because after the clear no question
+             // would be marked as redone.
+             if (question.userAnswerData != null) {
+                 question.re_do = 1
+             }
+             question.userAnswerData = null
+             // Sub-questions follow the same rule; a null sonQuestion list is skipped.
+             if (question.sonQuestion != null) {
+                 for (son in question.sonQuestion) {
+                     // 清除答案
+                     if (son.userAnswerData != null) {
+                         son.re_do = 1
+                     }
+                     son.userAnswerData = null
+                 }
+             }
+         }
+     }
+
+     /**
       * Cancel leaves every answer and flag unchanged.
       */
      override fun onClickCancel() {
